Replies to a follow-up question are lost when the server marks an optional field as explicitly absent. For example, an "info_channel" key set to JSON null makes parsing return nothing. Explicit nulls in the optional fields should be treated like missing keys, so the doctor's answer still comes through.

`parseBody` decides whether the optional parts of the reply exist by calling `has`. In org.json, `has` is true for a key whose value is JSON null. So a body like {"content_id":7,"text":"hi","info_channel":null} passes the check. `getJSONObject("info_channel")` then throws a `JSONException`, and the catch returns null. The answer is already in `content_id` and `text`, but it is thrown away, and the activity that posts follow-up content gets no result.

The same pattern appears at `info_channel_sub_type` and `exceed_limit_string`. For those, `getString` on a JSON null either yields the text "null" or throws, depending on the org.json build. The first puts a bogus label or limit message on screen; the second again drops the whole reply.

The library already offers the right checks, so I use them. `optJSONObject` returns null both when the key is absent and when the value is not an object. Gating the channel block on that keeps the current behaviour for a missing key and also covers a JSON null. `isNull` is true for an absent key and for JSON null, so it can replace `has` for the two optional strings without a separate presence test. I leave `content_id`, `text` and the three channel keys strict on purpose. The existing comments say a missing one means the body is not what the caller expects, and returning null there stays as it is. `hasInfoChannel` is still set only after the three channel keys are read.

Two edge cases change. First, an `info_channel` that holds something other than an object, such as a string, used to fail the whole parse; now it is ignored as if absent. I think that is the more useful reading for an optional section. Second, a null sub type now falls back to "" like a missing one does. A test should cover these bodies:
- {"content_id":7,"text":"hi","info_channel":null} gives contentId 7, text "hi" and no channel, instead of null.
- A channel object with "info_channel_sub_type":null gives an empty sub type.
- "exceed_limit_string":null leaves `exceedLimitString` unset rather than "null".
- A body missing `text` still yields null.

@@ -53,13 +53,16 @@
       // null instead of an ApiResult.
       askResult.contentId = json.getInt("content_id");
       askResult.text = json.getString("text");
-      if (json.has("info_channel"))
+      // An explicit JSON null for info_channel means there is no channel. optJSONObject yields
+      // null for a missing key, a JSON null or a non-object, so none of them discards the answer.
+      JSONObject channel = json.optJSONObject("info_channel");
+      if (channel != null)
       {
-        JSONObject channel = json.getJSONObject("info_channel");
         askResult.infoChannelId = channel.getInt("info_channel_id");
         askResult.infoChannelName = channel.getString("info_channel_name");
         askResult.infoChannelType = channel.getString("info_channel_type");
-        if (channel.has("info_channel_sub_type"))
+        // isNull is also true for an absent key, so a JSON null sub type falls back to "".
+        if (!channel.isNull("info_channel_sub_type"))
           askResult.infoChannelSubType = channel.getString("info_channel_sub_type");
         else
           askResult.infoChannelSubType = "";
@@ -67,7 +70,8 @@
         // straight to the catch.
         askResult.hasInfoChannel = true;
       }
-      if (json.has("exceed_limit_string"))
+      // A JSON null means there is no limit message; skip it instead of reading it as a string.
+      if (!json.isNull("exceed_limit_string"))
         askResult.exceedLimitString = json.getString("exceed_limit_string");
       result = new ApiResult(askResult);
       return result;
